When a body image cannot be produced, the statistics and share screens crash with a bare NullPointerException that gives no hint of the cause. This happens when a body resource fails to decode or the recolouring copy cannot be made, and in the copy case the decoded source bitmap is never freed. A failure should raise a clear exception that names the resource or the image size and source config, and it should still release the source bitmap.

Each of the four image builders passes the result of BitmapFactory.decodeResource straight into BitmapUtil.compressBitmap. decodeResource returns null rather than throwing when an image cannot be decoded, and on the platform I know that also covers a resource that cannot be opened. That null probably makes compressBitmap fail with a NullPointerException, or it passes the null on. For the recoloured images it would then reach scanPixels, where bitmap.copy throws an NPE. For the background images it would probably reach the statistics and share screens as a null bitmap. Either way nothing in the failure says which mipmap was involved.

scanPixels has a second weak spot. Bitmap.copy(ARGB_8888, true) returns null when the copy cannot be made, and the next line calls mCopyBitmap.getWidth() on it. That throws an NPE before bitmap.recycle() is reached, so the freshly decoded source bitmap is never recycled. The method's own comment promises that the source is recycled.

I want one small private helper that decodes a resource, checks the result, and only then compresses it. All four builders then share it, so the choice of female or male resource stays exactly where it is, and only the decode and compress line changes in each. The message has to identify the resource, but I use the numeric id in hex rather than Resources.getResourceName. An id that fails to decode may be one that getResourceName cannot resolve either, and then it would throw NotFoundException and hide the real failure. In scanPixels I check the copy immediately. If it is null, I read the width, height and config from the source, recycle the source, and throw IllegalStateException with those values. Catching the NPE further down would be the wrong fix, because by then the point of failure is lost.

Successful paths are untouched. A bitmap that decodes and copies goes through the same compressBitmap(…, 60) call and the same pixel loop. The visible change is on failure: callers now get IllegalStateException with a message instead of an NPE, and the background builders throw instead of possibly returning null. Nothing in the callers catches either exception, so the screens behave the same apart from the message. A test should pin three things. A resource id that fails to decode yields the hex id in the message. A failed copy recycles the source. A normal image still comes back recoloured with its alpha kept.

As an example, suppose a body resource with id 0x7f0e0012 fails to decode. Today this probably ends in an NPE inside compressBitmap or bitmap.copy. With the change it raises "Unable to decode body image resource 0x7f0e0012". Suppose instead a 600x1200 RGB_565 image whose copy returns null. Today that gives an NPE on getWidth with the source still allocated. With the change it gives "Unable to create a mutable ARGB_8888 copy of the 600x1200 body image (source config RGB_565)" after the source has been recycled.

@@ -156,6 +156,15 @@
 	private static Bitmap scanPixels(Bitmap bitmap, List<Item> dataList) {
 		// 替换bitmap颜色
 		Bitmap mCopyBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+		if (mCopyBitmap == null) {
+			// The source is still recycled on failure so a failed copy does not leak it.
+			int sourceWidth = bitmap.getWidth();
+			int sourceHeight = bitmap.getHeight();
+			Bitmap.Config sourceConfig = bitmap.getConfig();
+			bitmap.recycle();
+			throw new IllegalStateException("Unable to create a mutable ARGB_8888 copy of the "
+					+ sourceWidth + "x" + sourceHeight + " body image (source config " + sourceConfig + ")");
+		}
 		// The copy is a mutable ARGB_8888 bitmap, so setPixels can write to it; pixels are read
 		// into one row-major array where row i, column j sits at i * width + j.
 		int mWidth = mCopyBitmap.getWidth();
@@ -214,7 +223,7 @@
 		AuthManager.UserInfo userInfo = AuthManager.query();
 		// A sexName that is null or differs from GenderType.WOMEN.name selects the male image.
 		int resId = GenderType.WOMEN.name.equals(userInfo.sexName) ? R.mipmap.women_positive : R.mipmap.men_positive; // 女:男
-		return BitmapUtil.compressBitmap(BitmapFactory.decodeResource(context.getResources(), resId), 60);
+		return decodeBodyBitmap(context, resId);
 	}
 
 	/**
@@ -223,7 +232,7 @@
 	private static Bitmap getReverseBitmap(Context context) {
 		AuthManager.UserInfo userInfo = AuthManager.query();
 		int resId = GenderType.WOMEN.name.equals(userInfo.sexName) ? R.mipmap.women_reverse : R.mipmap.men_reverse; // 女:男
-		return BitmapUtil.compressBitmap(BitmapFactory.decodeResource(context.getResources(), resId), 60);
+		return decodeBodyBitmap(context, resId);
 	}
 
 	/**
@@ -233,7 +242,7 @@
 		// Background images are returned without recolouring, chosen by the same gender test.
 		AuthManager.UserInfo userInfo = AuthManager.query();
 		int resId = GenderType.WOMEN.name.equals(userInfo.sexName) ? R.mipmap.women_positive_bg : R.mipmap.men_positive_bg; // 女:男
-		return BitmapUtil.compressBitmap(BitmapFactory.decodeResource(context.getResources(), resId), 60);
+		return decodeBodyBitmap(context, resId);
 	}
 
 	/**
@@ -242,6 +251,19 @@
 	public static Bitmap getReverseBitmapBg(Context context) {
 		AuthManager.UserInfo userInfo = AuthManager.query();
 		int resId = GenderType.WOMEN.name.equals(userInfo.sexName) ? R.mipmap.women_reverse_bg : R.mipmap.men_reverse_bg; // 女:男
-		return BitmapUtil.compressBitmap(BitmapFactory.decodeResource(context.getResources(), resId), 60);
+		return decodeBodyBitmap(context, resId);
+	}
+
+	/**
+	 * 解码身体图片
+	 */
+	private static Bitmap decodeBodyBitmap(Context context, int resId) {
+		// decodeResource returns null instead of throwing when the image cannot be decoded, so
+		// fail here with the resource id rather than letting null reach compressBitmap.
+		Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
+		if (bitmap == null) {
+			throw new IllegalStateException("Unable to decode body image resource 0x" + Integer.toHexString(resId));
+		}
+		return BitmapUtil.compressBitmap(bitmap, 60);
 	}
 }
